Switching tabs while a request is still loading can leave the screen showing the wrong period. Each tab tap or pull-to-refresh starts a new request, but whichever response arrives last is drawn. It is drawn under the tab selected at arrival time, not the tab it was requested for. A slow "today" response that lands after the user picks "this year" is then cut to the year tab's 12 points with labels 1 to 12, and the table is built as year data. Each response should only be shown for the tab it was requested for, so the chart, labels and table always match the selected tab.

Today getListTargetsData builds the request from the field type, then posts it. The success callback calls loadChartData and adapter.setData with IndexGLActivity.handlerListData(orgno, targetlist, type). Both read type again when the response arrives. getDrawDataString also reads the field throughout. It uses it to pick size and begin, to decide whether x labels come from the first result's keys, and to decide whether numbered labels are appended. The tab click handler only assigns type, resets the header scroll and calls getNetData. Nothing ties a response to the tab that produced it.

So the problem is a race between concurrent requests. Tapping another tab does not stop the earlier request. Whichever response comes back last wins. It is also interpreted with whatever type holds by then. Two things go wrong. A stale response can overwrite the correct one if it is slower. And even while it is briefly on screen, it is shaped by the wrong tab's rules.

Here is a concrete case under the current lines. The user is on 当日 (type 0) and taps 当年 (type 3). The year response arrives first and is drawn correctly. Then the older curve response arrives. type is now 3, so size becomes 12 and begin 1. Each series keeps only the first 12 curve values. The x axis gets "1" to "12", and the table is converted as year data. The user is left on 当年 looking at a slice of today's curve. The reverse case is similar. On 当年, tapping 当日 while the year request runs means the year response is drawn with type 0. size then comes from the first result's monthly value count, and the month keys become the x labels under the 当日 tab.

My approach is to capture the tab when the request is built. I will keep it in a final local, requestType, inside getListTargetsData. Both callbacks first compare it with the current type. If they differ, the response belongs to a tab the user has left, so it is dropped. The refresh indicator is left alone in that case. The tab click always calls getNetData, so a request for the selected tab has been or will be started, and that request turns the indicator off. This holds when base data is still loading too: the PlantUnitInfoRequest callback ends in getListTargetsData, which reads the then-current type. The same rule applies to fail. A stale failure must not hide the indicator of the request still running.

I also want drawing to stop depending on the field. loadChartData and getDrawDataString will take the tab as a parameter, and every former read of type inside getDrawDataString will use it. The adapter is given requestType as well. After the guard the two values are equal, so on the happy path the behaviour is unchanged. But the chart layout is then stated by the request and not by mutable state. If a later change relaxes the guard, the shape still matches the data. Both methods are private, so no caller outside is affected. generateListRequest stays public and keeps reading the field, which is right because it runs at request time.

I considered two alternatives. One is cancelling the previous call, but PowerHttp.post returns nothing to cancel here. The other is a running request counter, but it would also drop results for the same tab. Those are harmless: a pull-to-refresh that overlaps the first load returns identical data. Comparing against the selected tab is the narrowest rule that fixes what the user sees. One edge remains. With A then B then A, the first A response is accepted and clears the indicator while the second A request is still in flight. That response is still correct data for A, and the later one simply replaces it, so I accept it.

Nothing else in the file needs to change. The header and request code already read units and type at request time. The units order and cellwidth are untouched. The comments inside getDrawDataString that speak of "tabs 0 and 1" still hold for the parameter.

A test should open the screen on tab 0 and hold the curve response. It then switches to tab 3 and delivers the year response, then the held curve response. The argument passed to drawCharts and the adapter data must stay the year ones, and the indicator must turn off only on the matching response. A second case delivers a failure for the abandoned tab and checks that the indicator stays on until the current tab's response arrives.

@@ -227,8 +227,8 @@
     }
 
 
-    private void loadChartData(List<PowerRequestResult.TargetsResultBean> targetlist) {
-        String drawArg = getDrawDataString(targetlist);
+    private void loadChartData(List<PowerRequestResult.TargetsResultBean> targetlist, int tab) {
+        String drawArg = getDrawDataString(targetlist, tab);
         // Passes the JSON object text straight in as the argument of the page's drawCharts
         // function.
         webView.loadUrl("javascript:drawCharts(" + drawArg + ")");
@@ -285,6 +285,9 @@
      * 无加载框，通过swipelayout来刷新显示
      */
     public void getListTargetsData() {
+        // The tab this request is built for; its response is only shown while that tab is still
+        // selected.
+        final int requestType = type;
         PowerRequestItem powerRequestItem = generateListRequest();
         // Rebuilt after generateListRequest because that call may have added the org's units.
         handlerTableHeader();
@@ -294,16 +297,25 @@
         PowerHttp.post(this, false, powerRequestItem, new PowerHttp.Callback() {
             @Override
             public void success(PowerRequestResult results) {
+                // The user switched tabs while this request was running. A request for the
+                // selected tab is pending, so this result is dropped and the indicator stays on.
+                if (requestType != type) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 List<PowerRequestResult.TargetsResultBean> targetlist = results.targetsResult;
-                loadChartData(targetlist);
+                loadChartData(targetlist, requestType);
                 // Table rows come from IndexGLActivity's static converter, given the same org,
-                // results and tab.
-                adapter.setData(IndexGLActivity.handlerListData(orgno, targetlist, type));
+                // results and the tab the request was made for.
+                adapter.setData(IndexGLActivity.handlerListData(orgno, targetlist, requestType));
             }
 
             @Override
             public void fail() {
+                // A failure of an abandoned tab's request must not hide the current one's indicator.
+                if (requestType != type) {
+                    return;
+                }
                 // Failure only hides the indicator, so the chart and the table keep their previous
                 // data.
                 swipeRefreshLayout.setRefreshing(false);
@@ -344,17 +356,18 @@
      * "xAxis":["data1", "data2", "data3", "data4", "data5", "data6", "data7", "data8", "data9", "data10", "data11"],
      * "targetUnit" : "元"}
      */
-    private String getDrawDataString(List<PowerRequestResult.TargetsResultBean> targetlist) {
+    private String getDrawDataString(List<PowerRequestResult.TargetsResultBean> targetlist, int tab) {
         int size = 24;
         int begin=0;
-        // Point count per tab: today and yesterday use the first result's value count. The month
-        // tab uses the current month's day count and the year tab 12, both numbered from 1.
-        if (type == 0 || type == 1) {
+        // Point count per tab (the tab the results were requested for): today and yesterday use
+        // the first result's value count. The month tab uses the current month's day count and the
+        // year tab 12, both numbered from 1.
+        if (tab == 0 || tab == 1) {
             size = targetlist.get(0).targetValues.size();
-        } else if (type == 2) {
+        } else if (tab == 2) {
             begin=1;
             size = DateUtil.getDayNumByMonth(0);
-        } else if (type == 3) {
+        } else if (tab == 3) {
             begin=1;
             size = 12;
         }
@@ -378,7 +391,7 @@
                 } else {
                     // For tabs 0 and 1 the x labels are the first result's keys, added only while
                     // walking unit 0.
-                    if ((type == 0 || type == 1) && i == 0) {
+                    if ((tab == 0 || tab == 1) && i == 0) {
                         xAxisArray.put(targetlist.get(i).targetValues.get(j).targetKey);
                     }
 
@@ -391,7 +404,7 @@
 
         // Tabs 2 and 3 get numbered labels from begin to size inclusive. For example, a 30-day
         // month gives 1 to 30 and the year tab gives 1 to 12.
-        if (type != 0 && type != 1) {
+        if (tab != 0 && tab != 1) {
             for (int i = begin; i <= size; i++) {
                 xAxisArray.put("" + i);
             }
